Reading or writing length-prefixed protos fails unhelpfully. A list that can't be encoded or decoded surfaces as a bare NullPointerException, a negative length prefix goes straight to okio, and a truncated payload doesn't say how many bytes were expected or for which type. Corrupt data should be diagnosable from the exception alone, and readers should be able to treat it as an I/O failure. Report a negative length or an undecodable list as an IOException, keep EOFException for truncated payloads, and report an unencodable list as an IllegalStateException, each with a descriptive message. The byte layout must not change.

The functions here frame protos as a 4-byte length followed by that many bytes. The successful path is fine, but the failure paths say very little. `writeProtosWithLength` applies `!!` to the result of `encodeOrNull`, and the list overload of `readProtosWithLength` applies `!!` to the result of `decodeAsList`. The comments beside both admit that a null result becomes a NullPointerException. That exception reads like a programming slip in this file, when the real cause is a list that could not be encoded or bytes that could not be decoded.

The length itself is the second gap. Both readers take whatever `readInt` returns and pass it to `readByteArray` without looking at it. A negative value can never be a valid byte count, so it is strong evidence that the data is corrupt or that the reader is misaligned with the writer. okio probably rejects such a count with an unchecked argument exception, which code that guards against bad input with a catch for IOException would miss. I want the framing code to recognise this case itself, because it is the code that knows the integer was supposed to be a length.

Take a source that starts with the bytes FF FF FF FF. `readInt` returns -1, and today the single-message reader calls `readByteArray(-1)` and leaves the outcome to okio. With the check in place, the same input gives an IOException whose message starts with "Invalid length -1 before data for" and ends with the adapter's class name. The list reader behaves in the same way, since both go through one private helper that reads the length and the payload.

Truncation already has the right exception type, as the existing comment about EOFException says, so I keep that type and only add context. If the prefix is 10 and only 4 bytes follow, the caller still gets an EOFException today and afterwards. The new message says that 10 bytes were expected for the named adapter but the source ended early. EOFException has no constructor that takes a cause, so I attach the okio exception through `initCause` and its stack trace survives. I prefer catching and rethrowing to asking the source beforehand how much data is left, because the catch leaves the successful path as the same single `readByteArray` call.

For reads, IOException is the natural type for malformed data. EOFException is already a subclass of it, so a caller that handles unreadable input with one catch clause then covers negative lengths and undecodable lists as well. For writes I choose IllegalStateException instead. A list that cannot be encoded is a problem with the objects in memory, not with the sink, and calling it an I/O error would point the investigation in the wrong direction. It also remains an unchecked exception, as the NullPointerException is now.

The messages need to identify the type without making the API heavier. The readers already receive a `ProtoAdapter`, so its class name is available at no cost to callers. For generated messages that name probably contains the message name, which is what someone reading a crash report needs. On the write side there is no adapter, so I report the list size and the class of the first element. An empty list has no first element, so `firstOrNull` keeps the message from failing by itself and prints null there. Passing the adapter to the helper, not a prepared description, means that no string is built unless something goes wrong.

Some behaviour has to stay put. `writeProtosWithLength` encodes before it calls `writeInt`, so a failed encode leaves the sink untouched, and I keep that order and document it. The prefix and payload are written exactly as before, so existing data remains readable. A length of zero is still accepted and still passes an empty array to the adapter, because only values below zero are rejected. A source that ends inside the prefix still throws directly from `readInt`, without the added context.

The visible difference for callers is the exception type in three cases: a null encode result, a null decode result and a negative length. Code that catches NullPointerException around these functions would stop matching, which seems unlikely but still has to be checked. Any exception that `adapter.decode` throws for a single message passes through unchanged.

Tests should pin down the negative prefix for both readers, asserting IOException and the presence of -1 in the message. A truncated payload should give EOFException with the expected count and a non-null cause. A list whose encoding yields null should give IllegalStateException and leave the buffer empty, and bytes that `decodeAsList` turns into null should give IOException. A round trip of one message and of a list guards the layout.

@@ -2,6 +2,8 @@
 
 import com.squareup.util.decodeAsList
 import com.squareup.util.encodeOrNull
+import java.io.EOFException
+import java.io.IOException
 import shadow.com.squareup.wire.Message
 import shadow.com.squareup.wire.ProtoAdapter
 import shadow.okio.BufferedSink
@@ -35,11 +37,12 @@
 
 /**
  * Reads [M]'s length from the buffer, and then reads that many bytes and converts those bytes into [M].
+ *
+ * @throws EOFException if the source ends before the whole message has been read.
+ * @throws IOException if the length is negative.
  */
 fun <M: Message<M, *>> BufferedSource.readProtoWithLength(adapter: ProtoAdapter<M>): M {
-  // okio's readByteArray throws EOFException if fewer than len bytes remain.
-  val len = readInt()
-  return adapter.decode(readByteArray(len.toLong()))
+  return adapter.decode(readBytesWithLength(adapter))
 }
 
 inline fun <reified M: Message<M, *>> BufferedSource.readProtoWithLength(): M {
@@ -56,10 +59,16 @@
 
 /**
  * Encodes a [List] of protos of type [M] and writes it with a prefix of its length.
+ *
+ * @throws IllegalStateException if [msgs] can't be encoded, in which case nothing is written.
  */
 fun <M: Message<M, B>, B: Message.Builder<M, B>> BufferedSink.writeProtosWithLength(msgs: List<M>): BufferedSink {
-  // Throws NullPointerException if encodeOrNull returns null, and nothing is written.
-  val bs = msgs.encodeOrNull()!!
+  // Encode before touching the sink, so that a failure doesn't leave a partial record behind.
+  val bs = msgs.encodeOrNull()
+      ?: throw IllegalStateException(
+          "Unable to encode a list of ${msgs.size} protos, " +
+              "first element type: ${msgs.firstOrNull()?.javaClass?.name}"
+      )
   writeInt(bs.size)
   write(bs)
   return this
@@ -68,14 +77,39 @@
 /**
  * Reads a length from the source, and then reads that many bytes and decodes them to a [List]
  * of [M]s.
+ *
+ * @throws EOFException if the source ends before the whole list has been read.
+ * @throws IOException if the length is negative, or if the bytes can't be decoded as a list.
  */
 fun <M: Message<M, B>, B: Message.Builder<M, B>> BufferedSource.readProtosWithLength(
   adapter: ProtoAdapter<M>
 ): List<M> {
-  // Throws NullPointerException if decodeAsList returns null.
-  return adapter.decodeAsList(readByteArray(readInt().toLong()))!!
+  val bytes = readBytesWithLength(adapter)
+  return adapter.decodeAsList(bytes)
+      ?: throw IOException(
+          "Unable to decode ${bytes.size} bytes as a list of protos with ${adapter.javaClass.name}"
+      )
 }
 
 inline fun <reified M: Message<M, B>, B: Message.Builder<M, B>> BufferedSource.readProtosWithLength(): List<M> {
   return readProtosWithLength(ProtoAdapter.get(M::class.java))
 }
+
+/**
+ * Reads a 4-byte length, and then reads that many bytes. The [adapter] only identifies the expected
+ * content in error messages.
+ */
+private fun BufferedSource.readBytesWithLength(adapter: ProtoAdapter<*>): ByteArray {
+  val len = readInt()
+  if (len < 0) {
+    throw IOException("Invalid length $len before data for ${adapter.javaClass.name}")
+  }
+  return try {
+    readByteArray(len.toLong())
+  } catch (e: EOFException) {
+    // EOFException has no constructor that takes a cause.
+    throw EOFException(
+        "Expected $len bytes for ${adapter.javaClass.name}, but the source ended early"
+    ).apply { initCause(e) }
+  }
+}
